The group tests only check that the groups tab lists a group made through the app's friend picker. A group that already exists on the server when Alice signs in is never checked there, and nothing guards against the same group being listed twice. The steps for opening the groups tab are also locked inside one test, so no second case can reuse them.

Today the first test opens the groups tab itself. It calls ContactsTest.mainOnContacts, waits for the R.id.vp pager and moves it to page 2. It then polls the fragment manager for a ContactTabGroupFragment and holds it in a one-element array, so the lambda can assign it. The poll is done when that fragment's groupAdapter holds an entry whose getGroupId equals lastGroup().groupId. The same fragment is later reused to watch the rename. Because all of this sits inside one test, a second case about the groups tab would have to copy the whole block.

The missing case is a group that is created before sign-in. aGroupApplicationAcceptedAddsTheMember already shows the pattern: rule.server.call to "/biz/group/createGroup" with Alice as creator and Bob as member, then lastGroup().groupId. If the app then signs in as Alice, the group should reach the tab through the sync, not through a creation in the app. That path is probably separate from the one the picker uses, and nothing currently tests it. Listing a group twice is a realistic fault when a sync and a later refresh both add it, so the new case also counts the matching entries.

I move the tab-opening steps into a helper beside lastGroup. It takes a groupId and returns the found ContactTabGroupFragment, and the first test calls it with lastGroup().groupId. The helper keeps the array only for the lambda. It returns the fragment as a plain local, so the rename await reads tab.groupAdapter instead of tab[0].groupAdapter. I considered passing the group's name instead of its id, but the first test's rename would then need a second lookup. The id is what both cases already have. The helper's await message becomes "the group in the groups tab", because "new" no longer fits every caller.

One behaviour shifts slightly. The first test used to call lastGroup() again on every poll. Now the id is read once, before the poll starts. By that point the await on the server's group count has already passed, so the id cannot change. The new test declares throws Exception like the others, and so does the helper, since await and mainOnContacts probably throw checked exceptions. The new test does not wait for subsets, because the picker is not involved.

Here is an example. The server starts with Alice's one group, and createGroup adds a second. signIn then runs, and the helper waits until that id appears in the adapter. If the sync and a later refresh both insert it, the filtered count is 2 and the assertEquals(1, …) fails. Under the present file the same situation goes unnoticed, because the only check is anyMatch, and that is true for both 1 and 2 entries. The first test's own checks are unchanged: the same pager page, the same match on the group id and the same rename await.

@@ -66,6 +66,33 @@
         return rule.server.data.groups.get(rule.server.data.groups.size() - 1);
     }
 
+    ContactTabGroupFragment groupsTab(String groupId) throws Exception {
+        // Opens the contacts screen on its groups page and waits until the given group is listed.
+        MainActivity main = ContactsTest.mainOnContacts();
+        await("the contacts pager", () -> main.findViewById(R.id.vp) != null);
+        ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(2);
+        ContactTabGroupFragment[] tab = new ContactTabGroupFragment[1];
+        await("the group in the groups tab", () -> {
+            main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ContactTabGroupFragment)
+                    .findFirst().ifPresent(f -> tab[0] = (ContactTabGroupFragment) f);
+            return tab[0] != null && tab[0].groupAdapter != null && tab[0].groupAdapter.getData().stream()
+                    .anyMatch(g -> groupId.equals(g.getGroupId()));
+        });
+        return tab[0];
+    }
+
+    @Test
+    public void aGroupMadeBeforeSignInShowsOnceInTheGroupsTab() throws Exception {
+        // The group is made on the server before Alice signs in, so the tab must list it from the
+        // sync rather than from a creation in the app.
+        rule.server.call(ALICE, "/biz/group/createGroup", Map.of("userUid", ALICE, "groupMemberParams", List.of(Map.of("userUid", BOB))));
+        String groupId = lastGroup().groupId;
+        signIn(ALICE, ALICE_TOKEN);
+        ContactTabGroupFragment tab = groupsTab(groupId);
+        // The group must be listed exactly once, not once per sync or refresh.
+        assertEquals(1, tab.groupAdapter.getData().stream().filter(g -> groupId.equals(g.getGroupId())).count());
+    }
+
     @Test
     public void aGroupOfTwoFriendsShowsInTheGroupsList() throws Exception {
         signIn(ALICE, ALICE_TOKEN);
@@ -89,16 +116,7 @@
         await("the group's chat opened", () -> (chat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(lastGroup().groupId, chat[0].getStringExtra("chatId"));
 
-        MainActivity main = ContactsTest.mainOnContacts();
-        await("the contacts pager", () -> main.findViewById(R.id.vp) != null);
-        ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(2);
-        ContactTabGroupFragment[] tab = new ContactTabGroupFragment[1];
-        await("the new group in the groups tab", () -> {
-            main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ContactTabGroupFragment)
-                    .findFirst().ifPresent(f -> tab[0] = (ContactTabGroupFragment) f);
-            return tab[0] != null && tab[0].groupAdapter != null && tab[0].groupAdapter.getData().stream()
-                    .anyMatch(g -> lastGroup().groupId.equals(g.getGroupId()));
-        });
+        ContactTabGroupFragment tab = groupsTab(lastGroup().groupId);
 
         // The SDK must know the group before the rename push, so its info is fetched and awaited
         // first.
@@ -109,7 +127,7 @@
         rule.server.push(ALICE, IMServerMessage.newBuilder().setTo(lastGroup().groupId).setSMsgId(ImServer.newId())
                 .setSMsgType(IMServerMessage.ServerMsgType.NameGroupMessage)
                 .setNameGroupMessage(NameGroupMessage.newBuilder().setGid(lastGroup().groupId).setGName("Renamed")).build());
-        await("the renamed group in the groups tab", () -> tab[0].groupAdapter.getData().stream()
+        await("the renamed group in the groups tab", () -> tab.groupAdapter.getData().stream()
                 .anyMatch(g -> "Renamed".equals(g.getGroupName())));
     }
 
